Cancelling the SMS code countdown leaves the fetch button unusable. When stopCountDown is called mid-count, or the view is detached from its window during a count, the button stays disabled with the last number frozen on it. The user then cannot request another code, for example after the caller stops the count because sending failed. A cancelled countdown should leave the button just as a finished one does: same label, same colour, tappable. Cancelling when no countdown is running must leave the button untouched. Since stopping now updates the button, document that it belongs on the main thread.

The button has two states, idle and counting, and startCountDown moves it into the second by disabling it and showing the remaining seconds. The way back exists only in onError and onComplete, each of which sets the color_ff7241 text colour, puts fetchText back and makes the button clickable. Any path that ends the count without reaching one of those two callbacks strands the button in the counting state.

Cancellation is exactly such a path. stopCountDown checks mDisposable for null and calls dispose, and the comment beside it admits the result: disposing does not call onComplete, so the button stays disabled with the last count on it. onDetachedFromWindow does the same thing with the same consequence. This is a defect rather than a design choice worth keeping, because a tap on the button is what notifies the listener, and the listener is what normally leads to the next startCountDown. With the button unclickable, that loop is broken by the very method meant to end the wait.

Take a count that has reached 42 when the caller invokes stopCountDown. Today the subscription is disposed, no further value arrives, and the button keeps reading 42 and ignores taps for as long as the view lives, unless the caller starts another countdown by itself. With the change, the same call disposes the subscription and immediately shows fetchText in color_ff7241 with clicks enabled, which is what the user would see had the count run down to the end.

The second case to get right is a call with nothing running. Suppose stopCountDown is called on a fresh view, where mDisposable is null: today nothing happens, and that has to remain so. The idle label applied after a count is the "fetch again" text, while a button that has never been used probably carries a different first-time label from the layout. Restoring unconditionally would overwrite that label before any code was ever requested. So I return early when mDisposable is null or already disposed, and restore only when a live countdown is really being cut short.

The disposed half of that condition matters too. After a normal completion mDisposable still holds the finished subscription, so a null check alone would treat every later detach or stop as a cancellation. The take operator disposes its upstream before it signals completion, so isDisposed answers true by then and the early return applies. A second stopCountDown straight after the first is caught the same way, and any label a caller has put on the button in between survives.

An alternative is to make the stream itself complete on cancellation, for instance with a takeUntil fed by a subject, so that onComplete does the restoring. That adds another moving part to the Rx chain and turns a direct call into a signal that has to travel through it. Another is a doOnDispose hook, but it would run on whichever thread disposes and hide a view update inside the stream. Restoring in the method that cancels is plainer and easy to follow.

The three restoring statements already stand twice, and cancellation would make a third copy. I gather them in one private method, showIdleState, and call it from onError, onComplete and the stop path. This is more than tidiness: the defect is that one way of ending a count disagrees with the others, and a single definition of idle keeps them from drifting apart again. Completion and error keep exactly the text, colour and clickability they set today.

Detaching can simply call stopCountDown, since it needs the same guard, the same dispose and the same restore. The view may be removed and later attached again, and it then comes back with a working button instead of a frozen number. The price is that the remaining wait is forgotten, but the count already ends at detach today, so nothing that worked is lost. The call stays ahead of super.onDetachedFromWindow, as the dispose is now.

One thing changes for callers: stopCountDown now touches a view, where it used to do no more than dispose. It therefore has to run on the main thread. Callers are probably there already, since this is a widget held by a screen's binding, but I state the requirement in the method's comment. I would rather not post the update to the view, because a delayed restore could land after a new startCountDown and re-enable the button in the middle of a fresh count.

The class comment also needs mending, as it lists only completion and error as the moments of restoration. Tests should pin down that stopping mid-count yields fetchText, the idle colour and a clickable button, that detaching mid-count does the same, and that startCountDown works again after either. They should also check that stopping before any start, or after a natural finish, leaves a custom label alone.

@@ -2,9 +2,10 @@
  * Combines a code input, a divider line recoloured on focus change and a fetch button that runs a
  * countdown. Tapping the button only notifies OnFetchClickListener; the caller must call
  * startCountDown, which disables the button, shows the remaining seconds each second on the main
- * thread and restores the button's text, colour and clickability on completion or error. The
- * active subscription is kept in mDisposable, so a second start is ignored while it is live, and
- * stopCountDown or detaching from the window disposes it.
+ * thread and restores the button's text, colour and clickability on completion, error or
+ * cancellation. The active subscription is kept in mDisposable, so a second start is ignored
+ * while it is live. stopCountDown or detaching from the window disposes a live subscription and
+ * puts the button back to idle at once; with no live countdown both leave the button as it is.
  */
 package com.solvator.basiclib.widget.editText;
 
@@ -173,16 +174,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // An error restores the same idle state as completion.
-                        mBtnFetch.setTextColor(ResUtils.getColor(R.color.color_ff7241));
-                        mBtnFetch.setText(fetchText);
-                        mBtnFetch.setClickable(true);
+                        showIdleState();
                     }
 
                     @Override
                     public void onComplete() {
-                        mBtnFetch.setTextColor(ResUtils.getColor(R.color.color_ff7241));
-                        mBtnFetch.setText(fetchText);
-                        mBtnFetch.setClickable(true);
+                        showIdleState();
                     }
 
                     @Override
@@ -197,12 +194,30 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and makes the button usable again, as if the countdown had
+     * finished. Does nothing when no countdown is running. Updates the button, so it must be
+     * called on the main thread.
+     */
     public void stopCountDown(){
-        // Disposing does not call onComplete, so the button stays disabled, showing the last
-        // count.
-        if (mDisposable != null){
-            mDisposable.dispose();
+        // Without a live countdown the button is not in the counting state, and its current label
+        // may not be fetchText, so it is left alone.
+        if (mDisposable == null || mDisposable.isDisposed()){
+            return;
         }
+        mDisposable.dispose();
+        // Disposing does not call onComplete, so the idle state is restored here.
+        showIdleState();
+    }
+
+    /**
+     * The button's state after a countdown has ended, whether by completion, error or
+     * cancellation.
+     */
+    private void showIdleState(){
+        mBtnFetch.setTextColor(ResUtils.getColor(R.color.color_ff7241));
+        mBtnFetch.setText(fetchText);
+        mBtnFetch.setClickable(true);
     }
 
     /**
@@ -235,10 +250,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from updating the button after the view leaves the window.
-        if (mDisposable != null){
-            mDisposable.dispose();
-        }
+        // Stops ticks from updating the button after the view leaves the window, and leaves the
+        // button usable in case the view is attached again.
+        stopCountDown();
         super.onDetachedFromWindow();
 
     }
